Every failure in the JSON array wrapper surfaces as a bare RuntimeException whose message is only the underlying library text, or nothing at all. Callers that deserialize lists read elements by index, and when one fails the message does not say which index, how long the array was, or whether the slot was missing, null or the wrong type. Parse failures do not show what input was rejected, and a failed append says nothing about the value. Failures should carry that context and keep the original cause, while still being plain RuntimeExceptions, so existing callers and catch blocks behave as before.

Today the constructors, the getters, putDouble and putObject each catch Exception and rethrow new RuntimeException(e). The wrapping is deliberate, because org.json's checked or library-specific exceptions should not leak to callers. The message, though, is only the cause's toString. When a typed read such as getInt(i) fails, whoever reads the log has to work out from the library's wording which element was involved and why. That wording differs between org.json versions, and sometimes the cause is an unrelated NullPointerException. The putObject comment even admits that a null item just "fails in toString".

The main users are the list readers in the JSON input stream, which loop over the array and call getInt, getLong, getDouble, getString or getBoolean per index after checking isNull. A failure there almost always means one of three things: the index is past the end, the slot holds JSON null, or it holds a value of another type. I want the message to say which one, with the index and the expected type. The wrapper can work this out itself after the fact, because it owns the org.json array and can inspect it once the read has failed.

So I add a private elementError(i, expectedType, cause) that returns the exception rather than throwing it. Each getter then writes throw elementError(i, "int", e). Returning rather than throwing keeps the compiler happy about the getter's return path. It checks range first, using i < 0 || i >= javaJsonArray.length(). Then it checks isNull, which is true for a stored JSON null once the index is known to be in range. Otherwise it reports the simple class name of javaJsonArray.opt(i). That value is non-null at that point, because the range and null cases are already handled. I report the type name rather than the value itself, because the value could be a large nested object or array and would bloat the message.

Take an array parsed from ["abc", null]. Under the present lines, getInt(0) throws a RuntimeException whose message is org.json's own text about index 0 not being a number. Under the new lines the message is "JSONArray[0] holds a String, expected int", and org.json's exception is kept as the cause. getInt(1) becomes "JSONArray[1] is null, expected int". getInt(5) becomes "JSONArray index 5 is out of range for length 2". The exception type stays RuntimeException in all three cases, so any catch in a caller still matches.

getJSONObject uses the same helper with "JSONObject". Its try block also covers the copy through setJson, so a failure inside that copy would be reported as "holds a JSONObject, expected JSONObject". That is odd but still truthful about the slot. Since the text it parses is org.json's own serialization of a stored object, that path is probably rare. I keep one code path rather than splitting the try for it.

For the string constructor I want the rejected input in the message, but not unbounded, because serialized payloads can be large. A small describeInput helper returns "null input" for null. Inputs up to 60 characters are quoted whole. Longer ones show their length and the first 60 characters followed by an ellipsis. Passing "{\"a\":1}" now gives "Cannot parse JSON array from \"{\"a\":1}\"", where before it gave only the tokenizer's complaint. A null argument used to surface as a wrapped NullPointerException with no message. It still does, with the NPE as the cause and a message that says the input was null.

putDouble only fails for NaN or infinite values, which JSON cannot represent, and the method comment already says so. The message now names the value and the reason, for example "Cannot append NaN to JSONArray: JSON has no NaN or infinite numbers". The comment stays true as written.

In putObject there are two ways to fail. The item can be null, so toString throws, or its text can fail to parse as a JSON object. The catch tells them apart by testing jsonItem for null. Both messages name the index the object would have taken, which is javaJsonArray.length() at that moment. Nothing has been appended when the exception occurs, because the put comes after the parse. I rewrite the method comment to describe this instead of the old "fails in toString" wording. I considered an explicit null check before the try, but keeping it inside the catch leaves the control flow exactly as it is and only changes what is reported.

I deliberately leave the exception class alone rather than introducing a dedicated exception type. Callers see RuntimeException today, and a new subclass would add API surface the task does not need. The default constructor and the put methods that cannot fail stay untouched. isNull keeps its documented behaviour for out-of-range indices, and elementError relies on the range check running first so that it never confuses the two cases.

A test should pin down the three getter messages on a mixed array: out of range, null, and wrong type. It should also check that getCause() is still the org.json exception. It should cover the constructor message for a short input, for a long one where the truncation and the character count appear, and for null. It should check putDouble with NaN and positive infinity, and putObject with null, confirming that the reported index equals the current length and that the array length does not change after the failure.

@@ -21,7 +21,7 @@
     try {
       javaJsonArray = new org.json.JSONArray(data);  
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot parse JSON array from " + describeInput(data), e);
     }
   }
   
@@ -38,12 +38,41 @@
     return javaJsonArray.isNull(i);
   }
 
+  /**
+   * Builds the exception for a failed typed read, saying whether the index was out of range, the
+   * element was null or it held a value of another type.
+   */
+  private RuntimeException elementError(int i, String expectedType, Exception cause) {
+    String message;
+    if (i < 0 || i >= javaJsonArray.length()) {
+      message = "JSONArray index " + i + " is out of range for length " + javaJsonArray.length();
+    } else if (javaJsonArray.isNull(i)) {
+      message = "JSONArray[" + i + "] is null, expected " + expectedType;
+    } else {
+      message = "JSONArray[" + i + "] holds a " + javaJsonArray.opt(i).getClass().getSimpleName()
+          + ", expected " + expectedType;
+    }
+    return new RuntimeException(message, cause);
+  }
+
+  private static final int INPUT_PREVIEW_LENGTH = 60;
+
+  private static String describeInput(String data) {
+    if (data == null) {
+      return "null input";
+    }
+    if (data.length() <= INPUT_PREVIEW_LENGTH) {
+      return "\"" + data + "\"";
+    }
+    return data.length() + " characters starting \"" + data.substring(0, INPUT_PREVIEW_LENGTH) + "...\"";
+  }
+
 
   public String getString(int i) {
     try {
       return javaJsonArray.getString(i);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw elementError(i, "String", e);
     }
   }
 
@@ -52,7 +81,7 @@
     try {
       return javaJsonArray.getDouble(i);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw elementError(i, "double", e);
     }
   }
 
@@ -60,7 +89,7 @@
     try {
       return javaJsonArray.getInt(i);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw elementError(i, "int", e);
     }
   }
 
@@ -68,7 +97,7 @@
     try {
       return javaJsonArray.getLong(i);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw elementError(i, "long", e);
     }
   }
 
@@ -76,7 +105,7 @@
     try {
       return javaJsonArray.getBoolean(i);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw elementError(i, "boolean", e);
     }
   }
 
@@ -90,7 +119,7 @@
       returnObj.setJson(jsonItem.toString());
       return returnObj;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw elementError(i, "JSONObject", e);
     }
   }
   
@@ -109,7 +138,7 @@
     try {
       javaJsonArray.put(d);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot append " + d + " to JSONArray: JSON has no NaN or infinite numbers", e);
     }
   }
 
@@ -123,8 +152,8 @@
   }
   
   /**
-   * Copies the wrapper's content at call time; a null item fails in toString and is rethrown as
-   * RuntimeException.
+   * Copies the wrapper's content at call time. A null item, or one whose text does not parse as a
+   * JSON object, is rethrown as RuntimeException naming the index it was meant to take.
    */
   public void putObject(JSONObject jsonItem) {
     org.json.JSONObject item;
@@ -132,7 +161,12 @@
       item = new org.json.JSONObject(jsonItem.toString());
       javaJsonArray.put(item);  
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      int index = javaJsonArray.length();
+      if (jsonItem == null) {
+        throw new RuntimeException("Cannot append null JSONObject at JSONArray index " + index, e);
+      }
+      throw new RuntimeException("Cannot append JSONObject at JSONArray index " + index
+          + ": its text is not a JSON object", e);
     }
     
   }
